The township service bottom sheet still wires its call button in onActivityCreated, a callback that AndroidX deprecates and that only works here because a button reference is carried over in a field from onCreateView. The view setup is split across two lifecycle methods, and the argument keys are typed out as raw strings in two places that must always match. The sheet should set up its whole view, including the call button, in the modern view lifecycle, with each argument key defined once. Titles, descriptions, dialing and dismissal must behave as they do now.

Today onCreateView does several jobs at once. It inflates the bottom sheet layout, reads the service detail and language out of the arguments, looks up the title, description and call button, and fills in the texts. It also stores the button in the okBt field so that onActivityCreated, which runs later, can attach the click listener that opens the dialer and dismisses the sheet. The only reason the field exists is to pass the button from one callback to the other.

onActivityCreated is deprecated in AndroidX fragments, and the recommended place for work on a fragment's views is onViewCreated, which receives the freshly inflated view directly. Keeping the listener in a deprecated hook forces the field and splits the setup of one small view across two methods with a gap between them. The argument keys "townshipServiceDetail" and "appLang" also appear as separate literals in setItem and in onCreateView; a typo in either would quietly give a null on read, and the language null would then fail in equalsIgnoreCase.

I want onCreateView to do nothing but inflate and return the layout, and onViewCreated to read the arguments, bind the views, fill the texts and attach the listener. The button then becomes a local variable inside onViewCreated, and the private okBt field goes away. Because I stop the replaced region exactly at the setOnClickListener call, the lambda body and the closing brace of the old method simply become the tail of onViewCreated, so the listener code itself stays the same: ACTION_DIAL with "tel:" plus getCall_to_action, startActivity, then dismiss.

Another option the code suggests is to leave onCreateView as it is and only move the listener into onViewCreated. That would remove the deprecated call but keep the reads and lookups in onCreateView, so half the binding would live in one method and half in another, still needing okBt. Moving all of it gives one method that owns the view from start to finish. I am not touching newInstance or setItem's signature: the adapter creates the sheet with newInstance, calls setItem with the detail and language, and shows it with TAG, and all of that must keep compiling and working.

For the keys I add two private constants and use them in both setItem and onViewCreated. Their values stay exactly "townshipServiceDetail" and "appLang", because the arguments bundle is saved and restored by the framework when the sheet is recreated, and a bundle saved under the old strings must still be readable. I also read requireArguments once into a local Bundle instead of calling it twice; the comment that requireArguments throws IllegalStateException when setItem was skipped stays true, it is just raised from onViewCreated, which runs immediately after onCreateView during the same show, so a caller sees no difference.

The comments need mending too. The class header says the arguments are read in onCreateView and the listener is attached later in onActivityCreated; both become false. The setItem javadoc says onCreateView reads both values, which also becomes false. I reword them to name onViewCreated.

The language branch is unchanged, so examples behave the same. With appLang "EN", equalsIgnoreCase("en") is true and the title shows getName and the description getDescription, before and after. With appLang "my", the comparison is false and the title shows getNameLocal and the description getDescription_local, again before and after. Pressing the button for a detail whose getCall_to_action is "09123456" opens the dialer on "tel:09123456" and then dismisses, exactly as now; the only difference is that the listener is attached a moment earlier, before the sheet could ever be visible, which no user can observe.

A test should show the sheet with an English and a local language and check the title and description texts, then perform a click on btn_call and assert that an ACTION_DIAL intent with the tel URI was started and that the sheet was dismissed. A second case should recreate the fragment from saved state and confirm the texts come back, which pins down that the argument keys did not change.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows one service's name and description in the chosen language, with a button
  * that opens the phone dialer on the service's call-to-action number and then closes the sheet.
  * Callers create it, call setItem and then show it; the item and language are kept only in the
- * arguments, which onCreateView reads back, and the button's listener is attached later, in
- * onActivityCreated.
+ * arguments, which onViewCreated reads back when it binds the views and attaches the button's
+ * listener.
  */
 package mm.com.dorbetor.agent.agentlist.feature.township;
 
@@ -30,7 +30,9 @@
      */
     public static final String TAG = "EmailOrdersDialogFrag";
 
-    private Button okBt;
+    // Argument keys; their values must stay stable so a restored sheet can read its saved arguments.
+    private static final String ARG_TOWNSHIP_SERVICE_DETAIL = "townshipServiceDetail";
+    private static final String ARG_APP_LANG = "appLang";
 
     private TownshipServiceDetail townshipServiceDetail;
     private String  appLang;
@@ -40,13 +42,13 @@
     }
 
     /**
-     * Call before show(): onCreateView reads both values from the arguments, so a recreated sheet
+     * Call before show(): onViewCreated reads both values from the arguments, so a recreated sheet
      * gets them back.
      */
     public void setItem(TownshipServiceDetail townshipServiceDetail, String appLang) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("townshipServiceDetail", townshipServiceDetail);
-        arguments.putString("appLang", appLang);
+        arguments.putSerializable(ARG_TOWNSHIP_SERVICE_DETAIL, townshipServiceDetail);
+        arguments.putString(ARG_APP_LANG, appLang);
         setArguments(arguments);
     }
 
@@ -65,15 +67,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.agent_list_agenttype_bottom_sheet, container, false);
+        return inflater.inflate(R.layout.agent_list_agenttype_bottom_sheet, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // requireArguments throws IllegalStateException if setItem was not called first.
-        townshipServiceDetail = (TownshipServiceDetail) requireArguments().getSerializable("townshipServiceDetail");
-        appLang = requireArguments().getString("appLang");
-
-        okBt = view.findViewById(R.id.btn_call);
+        Bundle arguments = requireArguments();
+        townshipServiceDetail = (TownshipServiceDetail) arguments.getSerializable(ARG_TOWNSHIP_SERVICE_DETAIL);
+        appLang = arguments.getString(ARG_APP_LANG);
 
         TextView title = view.findViewById(R.id.title);
         TextView description = view.findViewById(R.id.description);
+        Button okBt = view.findViewById(R.id.btn_call);
 
         // Any language other than "en", in any case, shows the local name and description.
         if(appLang.equalsIgnoreCase("en")) {
@@ -83,13 +90,6 @@
             title.setText(townshipServiceDetail.getNameLocal());
             description.setText(townshipServiceDetail.getDescription_local());
         }
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
 
         okBt.setOnClickListener(v -> {
             // ACTION_DIAL opens the dialer with the number filled in but places no call, so it
